The old-save test for R and D checks only its own record. It never shows that planned content written at a given item and hour stays out of a second record stored at the same item and hour, although the class header says the old-save tests check another record. The CIV old-save test leaves both of its records, kind K32 and order CVMHEP in the database. The R/D test clears its data only when every assertion passes. Each old-save test should prove that a second record is untouched and should always remove what it made.

The class header says the old-save tests build their data, call the save, check one record's rows and confirm that another record's rows are unchanged. Only the CIV test does that. It takes a snapshot of the second record's rows with civRows and compares it at the end. The R/D test makes a single record for visit 889301. Its closing check on MECFSIRMT gives "10re2" and "11-" for that record and shows nothing about any other record. Suppose R located its target by item serial and record time alone, without the record number. That test would still pass, because no other row could be hit.

The failure this leaves open is concrete. Give a second patient item 93 under kind K93 and store one row at 20261215 10:00. Then send R with planned content "re2" at hour 10 for the first record. The save must touch only the first record's 10:00 row. The other record's row has to stay "10-". D has the same weakness. It lists the stored record at 10:00, and the assertion expects exactly one row, "20261215100000". With a second record at the same time, that assertion only means something if D keeps to the record it was given, which is what I want it to test.

So the R/D test gets a second visit, 889302 for P0009302, merged into APRCRPTNT next to 889301. The patient-item job is asked for a record number for it, in the same way as for the first visit. I also assert that the two numbers differ. Without that check, a job that handed back the same record for both visits would turn the isolation check into a comparison of a row with itself.

The second record needs the same preparation as the first. An A call with setup serial 0 makes item 93 the patient's. Then a stored row through executePtntCnosRcrdInptPrsg. I derive the second record's JSON templates from the existing item and rcrd templates with String.replace rather than writing second copies. In the item template I swap "'cnosRcrdNo': <first number>," for the second number, "'mdrpNo': 889301" for 889302, and the patient number. In the rcrd template I swap only the record number. I keep the trailing comma in the record-number match so that a number cannot be found inside a longer one. The %s slots survive the replacement, so String.format works on the derived templates unchanged. The second record's 10:00 row goes into the same bare JSON array as the first record's 10:00 and 11:00 rows, so the record input job is still called once.

Before any R runs, I take two views of the second record. One is the full MECFSIRMT row list, for exact comparison. The other is the hour-and-content projection, expected to be exactly "10-". After R, the repeated R, the R at 12:00 that lands nowhere, D, and the refused D, both views are checked again. The projection must still be "10-" and the rows must equal the snapshot. The projection query now appears for two records, so it moves into a small helper. It keeps the cast to a timestamp and the "-" for missing content. The first record's check then reads as the same call with the same expected "10re2" and "11-".

Cleanup is the other half. Today the R/D test deletes its MECFSIRMT, MECFSPNIT and MECFSDOMT rows, then the group items, groups, item, tab and kind it merged, as its last statements. Any failed assertion before them skips all of it. The MERGE statements make the next run tolerate the leftovers, but the comment in that test says why the rows must go: other tests that list every tab or kind would otherwise meet them. The CIV test has no cleanup at all. Its two records with their CIV master, order and detail rows stay behind, and so do the kind K32 and the order master CVMHEP.

I considered wrapping each test body in try/finally. That would reindent most of two long methods for no gain in meaning. Instead, each test registers what it made as soon as it has made it, and an @AfterEach method removes it. JUnit creates a fresh instance per test method, so two instance lists are enough. One holds record numbers. The other holds the master deletes in the order they must run. The after-method deletes each record's rows and then runs the master deletes. It runs after a failing assertion too.

The per-record tables form one array. It lists the three CIV tables first (detail, order, master) and then MECFSIRMT, MECFSPNIT and MECFSDOMT, the same order the R/D test uses now. Deleting from a table where the record has no rows is harmless. So the R/D records need no separate list from the CIV records, and no test has to say which tables it touched. Children probably come before the rows they name in that order, though the schema may not enforce it.

Record numbers are registered as soon as they come back. In the R/D test a small helper asks the patient-item job for the number and adds it to the list in the same step. In the CIV test the number is added inside the loop, right after each exePtntCivItem call, so a failure on the second patient still drops the first patient's record. Master deletes are registered right after the merges, before any job runs. For K93 they are the same five statements as today, in the same reverse-merge order, and the comment explaining that order moves with them. For the CIV test they are CVMHEP and K32. The visits, patients and the ehruser row stay as they are. The R/D test leaves its visit and user today, ehruser is probably the default caller of every service, and MERGE keeps those rows stable across reruns.

The non-old-save tests register nothing, so the after-method does nothing for them. The CIV master listing and the alarm test keep working against whatever the @Sql script loads.

I also want the CIV snapshot not to be vacuous. If the second record had no rows in one of the three tables, comparing an empty list with an empty list would prove nothing. The item save sends one order set and one detail row per patient, and the final join for the first record needs rows in all three tables. So the second record probably has rows in each table as well. I assert that every list in the snapshot is non-empty. civRows returns List<?>, so a plain stream allMatch with a cast to List<?> avoids fighting AssertJ's wildcard capture.

Nothing a caller of the services sees changes. The existing checks stay as they are: "10re2"/"11-", the single "20261215100000" from D, IB00641 for user other, and "7YCVS18memo" with the second record's snapshot. Some become stricter because a neighbouring record now exists. The class header gains a sentence saying that what a test makes is dropped after it. The R/D test's javadoc mentions the second record. The CIV test's javadoc mentions the dropped masters. The new imports are ArrayList, Collections and AfterEach.

@@ -4,17 +4,21 @@
  * takes an event type that decides whether it assigns an item, sets planned content, lists a
  * record, or changes CIV rows. The old-save tests build their own masters, patients and records
  * with H2 MERGE statements and other jobs before calling the save. They then check one record's
- * rows and confirm that another record's rows are unchanged.
+ * rows and confirm that another record's rows are unchanged. The records and masters a test makes
+ * are dropped after it, whether it passes or fails.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.svc;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,6 +40,27 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /** Tables whose rows hang on a record number, each before the tables its rows name. */
+    private static final String[] RECORD_TABLES = {"MECFSCVDT", "MECFSCRCT", "MECFSCVMT", "MECFSIRMT", "MECFSPNIT", "MECFSDOMT"};
+
+    /** Record numbers a test got from the jobs. */
+    private final List<Object> records = new ArrayList<>();
+
+    /** Deletes of the masters a test merged, in the order they must run. */
+    private final List<String> masters = new ArrayList<>();
+
+    /**
+     * Drops the rows of every record the test made and then its masters. It runs after a failing
+     * assertion too, so a broken run leaves no kind, tab or order behind for other tests to list.
+     */
+    @AfterEach
+    void dropWhatTheTestMade() {
+        for (Object rcrdNo : records) {
+            for (String table : RECORD_TABLES) jdbc.update("DELETE FROM " + table + " WHERE CNOS_RCRD_NO = ?", rcrdNo);
+        }
+        for (String sql : masters) jdbc.update(sql);
+    }
 
     /**
      * Unlike the Biz tests, the first argument is a full service id. The result is always cast to
@@ -88,7 +113,7 @@
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB01969"));
     }
 
-    /** The old save: A makes the item the patient's; R puts the planned content on the record stored at that time (MECFSIRMT), a time without record gets none; D lists the time's record, refused to another user. */
+    /** The old save: A makes the item the patient's; R puts the planned content on the record stored at that time (MECFSIRMT), a time without record gets none; D lists the time's record, refused to another user. Another patient's record stored at the same item and hour stays as stored. */
     @Test
     void oldSavePutsThePlannedContentOnTheStoredRecord() throws Exception {
         // MERGE ... KEY inserts or updates by the key. Reruns therefore find the same single rows
@@ -99,45 +124,55 @@
         jdbc.update("MERGE INTO MECFSIGRT (CNOS_ITEM_GRP_SNO, CNOS_TAB_CD, USE_YN) KEY (CNOS_ITEM_GRP_SNO) VALUES (93, '93', 'Y')");
         jdbc.update("MERGE INTO MECFSIGIT (CNOS_ITEM_GRP_SNO, CNOS_ITEM_SNO, CNOS_TAB_CD, USE_YN) KEY (CNOS_ITEM_GRP_SNO, CNOS_ITEM_SNO) VALUES (93, 93, '93', 'Y')");
         jdbc.update("MERGE INTO CCUSRDPHT (USER_ID, USER_NM) KEY (USER_ID) VALUES ('ehruser', 'Lee')");
-        jdbc.update("MERGE INTO APRCRPTNT (MDRP_NO, PTNO, CODV_CD, MCDP_CD, MDCR_YMD) KEY (MDRP_NO) VALUES (889301, 'P0009301', 'I', 'IM', '20261213')");
-        // Gets a record number for visit 889301 under kind K93 from the patient-item job. All rows
-        // below hang on this number.
-        Object rcrdNo = ((MdpSfshPtntItemMngmBVO) host.execute("MdpSfshPtntItemMngmBiz.callMemCfsdomtM01",
-                "{'mdrpNo': 889301, 'ptno': 'P0009301', 'codvCd': 'I', 'cnosRckiCd': 'K93'}".replace('\'', '"')).get("result")).getCnosRcrdNo();
+        jdbc.update("MERGE INTO APRCRPTNT (MDRP_NO, PTNO, CODV_CD, MCDP_CD, MDCR_YMD) KEY (MDRP_NO) VALUES (889301, 'P0009301', 'I', 'IM', '20261213'), (889302, 'P0009302', 'I', 'IM', '20261213')");
+        // The masters made here leave after the test with the patients' rows, so other tests listing
+        // every tab or kind do not meet them. Each row is deleted before the rows it names, in the
+        // reverse order of the merges: group items, groups, item, tab, kind.
+        Collections.addAll(masters, "DELETE FROM MECFSIGIT WHERE CNOS_ITEM_GRP_SNO = 93", "DELETE FROM MECFSIGRT WHERE CNOS_ITEM_GRP_SNO = 93", "DELETE FROM MECFSITMT WHERE CNOS_ITEM_SNO = 93",
+                "DELETE FROM MECFSTABT WHERE CNOS_TAB_CD = '93'", "DELETE FROM MECCRCKIT WHERE CNOS_RCKI_CD = 'K93'");
+        // Gets record numbers for visits 889301 and 889302. All saves below hang on the first
+        // number; the second record only has to stay as stored.
+        Object rcrdNo = recordOf(889301, "P0009301");
+        Object otherNo = recordOf(889302, "P0009302");
+        assertThat(otherNo).isNotEqualTo(rcrdNo);
         // Template for one old-save row. The slots are event type, setup serial, record hour and
         // planned content. The record time is day 20261215 at that hour.
         String item = "{'evntTypCd': '%s', 'mesCfsdomt023List': [{'ptno': 'P0009301', 'mdrpNo': 889301, 'codvCd': 'I', 'cnosRckiCd': 'K93', 'cnosRcrdNo': " + rcrdNo
                 + ", 'cnosItemGrpSno': 93, 'cnosItemSno': 93, 'cnosItemStupSno': %s, 'cnosItemRcrdSno': 0, 'cnosItemRcrdDt': '20261215%s0000', 'cnosItemRcrdVl': '37', 'cnosItemPrrnCtn': '%s', 'dltnYn': 'N'}]}";
-        // A with setup serial 0 makes item 93 the patient's.
+        // The same row for the other patient's record.
+        String otherItem = item.replace("'cnosRcrdNo': " + rcrdNo + ",", "'cnosRcrdNo': " + otherNo + ",").replace("'mdrpNo': 889301", "'mdrpNo': 889302").replace("P0009301", "P0009302");
+        // A with setup serial 0 makes item 93 the patient's, for both records.
         call("MdpCnosRcrdSaveMngmSvcImpl.callMeoCfsvsmtM01_Old", String.format(item, "A", 0, "09", ""));
+        call("MdpCnosRcrdSaveMngmSvcImpl.callMeoCfsvsmtM01_Old", String.format(otherItem, "A", 0, "09", ""));
         String rcrd = "{'cnosRcrdNo': " + rcrdNo + ", 'cnosItemGrpSno': 93, 'cnosItemSno': 93, 'cnosItemStupSno': 1, 'cnosItemRcrdDt': '20261215%s0000', 'cnosItemRcrdSno': 1, 'cnosItemRcrdVl': '36.5', 'dltnYn': 'N'}";
-        // Stores two records of the item at 10:00 and 11:00 through the record input job, which
-        // takes a bare JSON array.
-        host.execute("MdpCnosRcrdMngmBiz.executePtntCnosRcrdInptPrsg", ("[" + String.format(rcrd, "10") + ", " + String.format(rcrd, "11") + "]").replace('\'', '"'));
+        String otherRcrd = rcrd.replace("'cnosRcrdNo': " + rcrdNo + ",", "'cnosRcrdNo': " + otherNo + ",");
+        // Stores two records of the item at 10:00 and 11:00, and the other record's at 10:00,
+        // through the record input job, which takes a bare JSON array.
+        host.execute("MdpCnosRcrdMngmBiz.executePtntCnosRcrdInptPrsg", ("[" + String.format(rcrd, "10") + ", " + String.format(rcrd, "11") + ", " + String.format(otherRcrd, "10") + "]").replace('\'', '"'));
+        // Takes a snapshot of the other record's rows before any R runs. It holds one 10:00 row
+        // without planned content.
+        List<?> otherRows = jdbc.queryForList("SELECT * FROM MECFSIRMT WHERE CNOS_RCRD_NO = ?", otherNo);
+        assertThat(hours(otherNo)).containsExactly("10-");
         call("MdpCnosRcrdSaveMngmSvcImpl.callMeoCfsvsmtM01_Old", String.format(item, "R", 1, "10", "re"));
         // A second R at 10:00 replaces "re" with "re2".
         call("MdpCnosRcrdSaveMngmSvcImpl.callMeoCfsvsmtM01_Old", String.format(item, "R", 1, "10", "re2"));
         // No record is stored at 12:00, so this planned content lands nowhere.
         call("MdpCnosRcrdSaveMngmSvcImpl.callMeoCfsvsmtM01_Old", String.format(item, "R", 1, "12", "none"));
-        // The record time is cast to a timestamp so its hour can be printed. The 10:00 record has
-        // "re2" and the 11:00 record has none.
-        assertThat(jdbc.queryForList("SELECT TO_CHAR(CAST(CNOS_ITEM_RCRD_DT AS TIMESTAMP), 'HH24') || NVL(CNOS_ITEM_PRRN_CTN, '-') FROM MECFSIRMT WHERE CNOS_RCRD_NO = ? ORDER BY 1", String.class, rcrdNo))
-                .containsExactly("10re2", "11-");
+        // The 10:00 record has "re2" and the 11:00 record has none.
+        assertThat(hours(rcrdNo)).containsExactly("10re2", "11-");
         // D lists the record stored at the given time, 10:00.
         assertThat(call("MdpCnosRcrdSaveMngmSvcImpl.callMeoCfsvsmtM01_Old", String.format(item, "D", 1, "10", "")).getMdpCnosRcrdSaveMngmDVOList())
                 .extracting("cnosItemRcrdDt").containsExactly("20261215100000");
         // The same D sent as user other is refused with IB00641.
         assertThatThrownBy(() -> call("MdpCnosRcrdSaveMngmSvcImpl.callMeoCfsvsmtM01_Old", String.format(item, "D", 1, "10", "").replace("{'evntTypCd'", "{'gvUserId': 'other', 'evntTypCd'")))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("IB00641"));
-        // the masters made here leave with the patient's rows, so other tests listing every tab or kind do not meet them
-        for (String table : new String[] {"MECFSIRMT", "MECFSPNIT", "MECFSDOMT"}) jdbc.update("DELETE FROM " + table + " WHERE CNOS_RCRD_NO = ?", rcrdNo);
-        // Each row is deleted before the rows it names, in the reverse order of the merges: group
-        // items, groups, item, tab, kind.
-        for (String sql : new String[] {"DELETE FROM MECFSIGIT WHERE CNOS_ITEM_GRP_SNO = 93", "DELETE FROM MECFSIGRT WHERE CNOS_ITEM_GRP_SNO = 93", "DELETE FROM MECFSITMT WHERE CNOS_ITEM_SNO = 93",
-                "DELETE FROM MECFSTABT WHERE CNOS_TAB_CD = '93'", "DELETE FROM MECCRCKIT WHERE CNOS_RCKI_CD = 'K93'"}) jdbc.update(sql);
-    }
-
-    /** The old save's C (end, and D/C), W (acting ward) and F (memo) rows change the CIV master, order and device of their record; another record's CIV rows stay as saved. */
+        // The other record, stored at the same item and hour, keeps its row as stored: no planned
+        // content from R reaches it and neither D writes anything.
+        assertThat(hours(otherNo)).containsExactly("10-");
+        assertThat(jdbc.queryForList("SELECT * FROM MECFSIRMT WHERE CNOS_RCRD_NO = ?", otherNo)).isEqualTo(otherRows);
+    }
+
+    /** The old save's C (end, and D/C), W (acting ward) and F (memo) rows change the CIV master, order and device of their record; another record's CIV rows stay as saved. Both records, the kind K32 and the order CVMHEP leave after the test. */
     @Test
     void civSaveOfOneRecordLeavesAnotherRecordsCivRows() throws Exception {
         // Seeds two patients with inpatient visits 33291 and 33292, the kind K32, the user and the
@@ -147,6 +182,8 @@
         jdbc.update("MERGE INTO MECCRCKIT (CNOS_RCKI_CD, RCKI_CD, CNOS_RCKI_SYNN_NM) KEY (CNOS_RCKI_CD) VALUES ('K32', 'RK32', 'CIV32')");
         jdbc.update("MERGE INTO CCUSRDPHT (USER_ID, USER_NM) KEY (USER_ID) VALUES ('ehruser', 'Lee')");
         jdbc.update("MERGE INTO MDORDRCMT (ORDR_CD, ORDR_NM) KEY (ORDR_CD) VALUES ('CVMHEP', 'Heparin')");
+        // The order master and the kind leave after the test, once both records' rows are gone.
+        Collections.addAll(masters, "DELETE FROM MDORDRCMT WHERE ORDR_CD = 'CVMHEP'", "DELETE FROM MECCRCKIT WHERE CNOS_RCKI_CD = 'K32'");
         Object[] rcrdNo = new Object[2];
         for (int i = 1; i <= 2; i++) {
             // Saves one CIV item per patient through the CIV record job. Its body is an array of
@@ -154,9 +191,13 @@
             // CVS2/33292. The record number comes from the item in the answer.
             rcrdNo[i - 1] = ((MnrCnosCivRcrdCBVO) host.execute("MnrCnosCivRcrdJpaBizImpl.exePtntCivItem", String.format("[{'ptno': 'CVS%d', 'mdrpNo': 3329%d, 'cnosRckiCd': 'K32', 'civDvsnCd': 'B', 'civAdmnVlm': 5},"
                     + " [{'setSno': 1, 'evntTypCd': 'I', 'ordrCd': 'CVMHEP'}], [{'setSno': 1, 'civMdtnDetlRcrdDt': '20261215100000', 'civMdtnRrdvCd': 'A', 'civAdmnVlm': 5}]]", i, i).replace('\'', '"')).get("result")).getPtntCivItem().getCnosRcrdNo();
+            records.add(rcrdNo[i - 1]);
         }
         // Takes a snapshot of the second record's CIV rows before any old save runs.
         List<?> other = civRows(rcrdNo[1]);
+        // The snapshot holds rows in each of the three tables, so the final comparison has
+        // something to compare.
+        assertThat(other.stream().allMatch(rows -> !((List<?>) rows).isEmpty())).isTrue();
         // Template for a CIV row of the first record only, keyed by record, serials and detail
         // time, with the event type and extra fields filled in.
         String row = "{'evntTypCd': '%s', 'mesCfscvmt002List': [{'cnosRcrdNo': " + rcrdNo[0] + ", 'civMdtnRcrdSno': 1, 'civMdtnSno': 1, 'civMdtnDetlRcrdDt': '20261215100000', 'ptno': 'CVS1', %s}]}";
@@ -179,4 +220,23 @@
     private List<?> civRows(Object cnosRcrdNo) {
         return Stream.of("MECFSCVMT", "MECFSCRCT", "MECFSCVDT").map(t -> jdbc.queryForList("SELECT * FROM " + t + " WHERE CNOS_RCRD_NO = ?", cnosRcrdNo)).collect(Collectors.toList());
     }
+
+    /**
+     * Gets the record number of a visit under kind K93 from the patient-item job. The record is
+     * dropped after the test.
+     */
+    private Object recordOf(int mdrpNo, String ptno) throws Exception {
+        Object rcrdNo = ((MdpSfshPtntItemMngmBVO) host.execute("MdpSfshPtntItemMngmBiz.callMemCfsdomtM01",
+                ("{'mdrpNo': " + mdrpNo + ", 'ptno': '" + ptno + "', 'codvCd': 'I', 'cnosRckiCd': 'K93'}").replace('\'', '"')).get("result")).getCnosRcrdNo();
+        records.add(rcrdNo);
+        return rcrdNo;
+    }
+
+    /**
+     * The hour and planned content ("-" for none) of each MECFSIRMT row of one record, in order. The
+     * record time is cast to a timestamp so its hour can be printed.
+     */
+    private List<String> hours(Object cnosRcrdNo) {
+        return jdbc.queryForList("SELECT TO_CHAR(CAST(CNOS_ITEM_RCRD_DT AS TIMESTAMP), 'HH24') || NVL(CNOS_ITEM_PRRN_CTN, '-') FROM MECFSIRMT WHERE CNOS_RCRD_NO = ? ORDER BY 1", String.class, cnosRcrdNo);
+    }
 }
